When the tab screen opens, the two buttons above the pager are not styled for the page that is actually showing. Only after swiping to the second page and back does the first button get its selected background and colour, so the same page looks different at launch than on return. The two page constants are also inverted (the "finished" constant is 0, but page 0 is the unfinished page), and the code uses bare 0 and 1 instead. The buttons should always match the visible page, including at launch.

The group builds a pager with two child activities. CiSanActivity's decor view is added first, at index 0, as the unfinished page. JuanKuanActivity's is added second, at index 1, as the finished page. The buttons are styled in exactly one place, `onPageSelected`. For position 0 it gives `mUnFinishedBtn` the `bottom_bg` background and `order_selected_color`, and clears `mFinishedBtn` back to no background and `text_color`. For position 1 it does the reverse and may broadcast `get_finished_data`.

At the end of `initComponent` the pager is given its adapter and then told `setCurrentItem(0)`. A pager that has just received an adapter already sits on item 0. A pager of this kind normally reports a selection only when the current item actually changes. The custom `ViewPager` widget probably behaves the same way, so `onPageSelected(0)` is probably never called at startup. The buttons therefore keep whatever the layout gives them, and nothing in this class makes the unfinished button look selected.

Take a plain launch followed by one swipe there and back. At launch, page 0 is visible and neither button has been touched by code. After swiping to page 1, `onPageSelected(1)` highlights the finished button. After swiping back, `onPageSelected(0)` highlights the unfinished button. The same page 0 looks different before and after the round trip. That inconsistency is the bug.

There is a second weakness on the same subject. The class declares `FINISHED = 0` and `UNFINISHED = 1`, but page 0 is the unfinished page. The constants say the opposite of the page order, and nothing uses them. Instead, `onPageSelected` switches on literal 0 and 1, and `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)` with a comment explaining which is which. Anyone who later reached for the constants would send the unfinished button to the finished page. I will make the constants the page indices: `UNFINISHED = 0`, `FINISHED = 1`, with comments naming the child activity at each position. Then I will use them wherever a page index appears. The constants are private, so no other code depends on their values.

For the styling, I will move the button restyling out of `onPageSelected` into a small private method that takes a page index. It picks the selected and unselected button and applies the same four calls as today: `setBackgroundDrawable(null)` and `text_color` on the other button, `bottom_bg` and `order_selected_color` on the chosen one. For an index that is neither constant it returns without touching anything. That mirrors the present switch, which has no default branch and does nothing for other positions.

`onPageSelected` then records `mPage`, calls this method, and keeps the first-view data request in an `if (position == FINISHED)` block. That block keeps the existing counter and the `mFinishedTime == 1` check unchanged, so `get_finished_data` is still sent exactly when it is sent today.

`initComponent` will set `mPage` to `UNFINISHED`, call `setCurrentItem(mPage)`, and then call the styling method directly for that page. I considered calling `onPageSelected(0)` by hand instead. Functionally that would work for page 0, but it mixes a user-facing selection event with setup. If the starting page were ever changed to the finished page, it would also bump `mFinishedTime` and fire the data request from inside `onCreate`. That could happen before the child has had any chance to see it, and it would use up the one-time request. Calling the styling method keeps setup free of side effects beyond appearance.

I also considered removing the `setCurrentItem` call, since it probably does nothing. I am keeping it because it states the starting page and costs nothing. If the custom widget does turn out to dispatch `onPageSelected` for it, the buttons are simply styled twice with the same values. The styling calls are idempotent, and at position 0 the finished-page counter is not touched, so either way the result is the same.

Another option was to fix the look in the layout XML by giving the unfinished button its selected drawable and colour there. That would hide the symptom for page 0 only. It would also leave two separate sources of truth for what "selected" looks like, which is the same kind of drift that produced the inverted constants. One method that both startup and page changes go through keeps them in step.

The comments next to the two `mViews.add` calls will note which constant each position must match. That is the one place where the order is actually decided, and the constants are only correct as long as that order holds. The comment in `onClick`, which currently explains the 0/1 mapping in prose, becomes unnecessary once the calls read `setCurrentItem(UNFINISHED)` and `setCurrentItem(FINISHED)`. I will rewrite it to state the mapping in terms of the constants.

The language-switch receiver calls `setUIValue`, which sets text and leaves backgrounds and colours alone, and sends `refresh_unfinished_action`. The restyled buttons therefore keep their selection state across a language switch, as they do today. The first-view request for the finished page remains tied to the first time position 1 is selected. Launching no longer changes any broadcast: no `get_finished_data` is sent at startup, and swiping to page 1 the first time sends it exactly once, as before.

Among the edge cases, tapping the button for the page already showing calls `setCurrentItem` with the current index. That is probably a no-op with no callback, and since the buttons are already correct from startup or the last selection, nothing is lost. A position outside 0 and 1 cannot occur with a two-view adapter. Even so, the default branch keeps the buttons untouched rather than guessing.

A test can start the group and read the unfinished button's text colour before any swipe. It should equal `order_selected_color`, and the finished button should have `text_color`. Today that assertion depends on layout defaults, and with the change it is set by code. The test should also select page 1 and check that the colours swap, and that `get_finished_data` is broadcast once across two visits to page 1. Clicking the unfinished button should bring the pager back to item 0, and clicking the finished button should take it to item 1, matching the child activities started under the tags "Unfinished" and "Finished". Existing tests that fetch those children by tag through the local activity manager are unaffected, since the tags and start order stay as they are.

@@ -29,11 +29,11 @@
 public class LoveTab extends ActivityGroup implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
-	/** 完成 **/
-	private static final int FINISHED = 0;
-
-	/** 未完成 **/
-	private static final int UNFINISHED = 1;
+	/** 未完成页在ViewPager中的位置 (CiSanActivity) **/
+	private static final int UNFINISHED = 0;
+
+	/** 已完成页在ViewPager中的位置 (JuanKuanActivity) **/
+	private static final int FINISHED = 1;
 
 	/** 当前Activity上下文Context **/
 	private Context mContext;
@@ -133,20 +133,23 @@
 
 		ArrayList<View> mViews = new ArrayList<View>();
 
-		// 未完成
+		// 未完成, 必须位于 UNFINISHED
 		mViews.add(getLocalActivityManager().startActivity(
 				"Unfinished",
 				new Intent(mContext, CiSanActivity.class)).getDecorView());
 
-		// 已完成
+		// 已完成, 必须位于 FINISHED
 		mViews.add(getLocalActivityManager().startActivity(
 				"Finished",
 				new Intent(mContext, JuanKuanActivity.class)).getDecorView());
 
 		mPageAdapter = new ViewPagerAdapter(mViews);
 		mViewPager.setAdapter(mPageAdapter);
-		// Starts on page 0, the CiSanActivity view.
-		mViewPager.setCurrentItem(0);
+		// Starts on the CiSanActivity page. The pager does not report a selection of the page it
+		// is already on, so the buttons are styled here for the starting page as well.
+		mPage = UNFINISHED;
+		mViewPager.setCurrentItem(mPage);
+		updateTabButtons(mPage);
 	}
 
 	/**
@@ -168,33 +171,17 @@
 	public void onPageSelected(int position) {
 
 		mPage = position;
-		switch (position) {
 		/** ViewPager显示页 **/
-		case 0:
-
-			mFinishedBtn.setBackgroundDrawable(null);
-			mFinishedBtn.setTextColor(mContext.getResources().getColor(
-					R.color.text_color));
-			mUnFinishedBtn.setBackgroundResource(R.drawable.bottom_bg);
-			mUnFinishedBtn.setTextColor(mContext.getResources().getColor(
-					R.color.order_selected_color));
-			break;
-		case 1:
-			mUnFinishedBtn.setBackgroundDrawable(null);
-			mUnFinishedBtn.setTextColor(mContext.getResources().getColor(
-					R.color.text_color));
-			mFinishedBtn.setBackgroundResource(R.drawable.bottom_bg);
-			mFinishedBtn.setTextColor(mContext.getResources().getColor(
-					R.color.order_selected_color));
-
-			// Counts selections of page 1; only the first, when the count reaches 1, sends
-			// get_finished_data.
+		updateTabButtons(position);
+
+		if (position == FINISHED) {
+			// Counts selections of the finished page; only the first, when the count reaches 1,
+			// sends get_finished_data.
 			mFinishedTime++;
 			if (mFinishedTime == 1) {
 				Intent intent = new Intent("get_finished_data");
 				sendBroadcast(intent);
 			}
-			break;
 		}
 	}
 
@@ -212,15 +199,43 @@
 		switch (v.getId()) {
 
 		case R.id.unfinished:
-			// The unfinished button maps to page 0 and the finished button to page 1, matching the
-			// order in which the views were added.
-			mViewPager.setCurrentItem(0);
+			// Each button shows the page at its constant, matching the order in which the views
+			// were added.
+			mViewPager.setCurrentItem(UNFINISHED);
 			break;
 
 		case R.id.finished:
-			mViewPager.setCurrentItem(1);
-			break;
-		}
+			mViewPager.setCurrentItem(FINISHED);
+			break;
+		}
+	}
+
+	/**
+	 * Activity描述: 按当前页设置两个按钮的选中样式
+	 */
+	private void updateTabButtons(int page) {
+
+		Button selectedBtn;
+		Button otherBtn;
+		switch (page) {
+		case UNFINISHED:
+			selectedBtn = mUnFinishedBtn;
+			otherBtn = mFinishedBtn;
+			break;
+		case FINISHED:
+			selectedBtn = mFinishedBtn;
+			otherBtn = mUnFinishedBtn;
+			break;
+		default:
+			return;
+		}
+
+		otherBtn.setBackgroundDrawable(null);
+		otherBtn.setTextColor(mContext.getResources().getColor(
+				R.color.text_color));
+		selectedBtn.setBackgroundResource(R.drawable.bottom_bg);
+		selectedBtn.setTextColor(mContext.getResources().getColor(
+				R.color.order_selected_color));
 	}
 
 }
